When a wait in the Robolectric tests runs past its limit, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing instead, such as an unexpected toast or an open dialog, so each such failure has to be rerun under a debugger to be understood. A timed-out wait should state the latest toast and the texts of any showing dialogs. Waits for a toast or for the end of a refresh should also name what they awaited. Existing waits must compile unchanged and keep their time limit.

Every asynchronous step in these tests goes through waitFor, which polls a BooleanSupplier, sleeps 20 milliseconds between polls, idles the main looper and gives up after 8000 milliseconds. Giving up is an assertTrue with the fixed text "timed out". The condition is an opaque lambda, so once it fails to come true nothing of its meaning reaches the report. The stack trace leads to the calling line, but not to the state the app was in.

That state is often the whole answer. A test that waits for a month label to fill in, for instance, probably fails because a request went wrong, and the app is likely to have said so in a toast or a dialog. Both can be had cheaply: waitForToast already reads ShadowToast.getTextOfLatestToast, and ShadowDialog.getShownDialogs gives the dialogs, of which I want only those where isShowing holds. I describe them at the moment of failure, in the one place where all waits give up, so that every existing caller benefits without being touched.

What was awaited can only come from whoever writes the wait. I add a second form of waitFor that takes a description before the condition, and the present form passes "the condition" to it. The two differ in the number of parameters, so callers that pass a lone lambda, as the classroom test does for its month label, still resolve as they do now. Demanding a description everywhere would force changes on all those tests for little gain. Within this class, waitForToast and refreshEnds know exactly what they wait for, so both use the new form.

Take waitForToast("验证码错误") when the app never shows a toast. Today the poll compares the text with null until the limit, and the failure reads "timed out". With the change it reads "timed out waiting for the toast 验证码错误, latest toast: null". If the app shows "网络错误" instead, the end becomes "latest toast: 网络错误", which points to the connection rather than to the code check. For refreshEnds with no toast and no dialog the text is "timed out waiting for the refresh to end, latest toast: null".

The message must not be built on every poll. Passing it to assertTrue would evaluate it each time round the loop, walking the dialog views for nothing and letting a problem in the description break a wait that would have succeeded. So I test the clock first and call fail only when time is up. The bound is the same: the assertion passes while the clock is below end, and the new branch is taken once it is at or above end. assertTrue itself fails with an AssertionError, so the kind of failure does not change either.

For a dialog I collect texts from its decor view downwards, in child order, skipping any view that is not visible together with everything under it, and leaving out empty TextViews. A hidden error label would mislead if it were listed as though the user saw it. A dialog with a title "提示" and a button "知道了" yields ", dialog: [提示, 知道了]". One with no text at all still appears, as an empty pair of brackets, which is useful because it shows that something covers the screen. Buttons and input fields are TextViews, so they need no case of their own.

One point remains to be checked: getTextOfLatestToast probably expects the toast to carry the usual message view. A toast built on another layout might make the description itself throw. waitForToast depends on the same call already, so I do not guard against it here.

A test of this would run a wait whose condition never holds, with a toast and a dialog up, catch the AssertionError and check that the message contains the description, the toast text and the dialog's visible texts, but not a hidden one. It would cost the full 8 seconds, so a single such case is enough. The successful path is pinned down by every test that already waits.

@@ -1,6 +1,7 @@
 package com.obmeria.www;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,9 +90,17 @@
      * Runs the main looper until the server's answers have arrived and the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits for the condition likewise, and names what was awaited if the time runs out.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + awaited + ", " + messagesShown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,8 +110,31 @@
         }
     }
 
+    /**
+     * The latest toast and the texts of the showing dialogs, which tell why a wait timed out.
+     */
+    private static String messagesShown() {
+        StringBuilder shown = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                shown.append(", dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        return shown.toString();
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -231,7 +264,7 @@
      */
     protected static void refreshEnds(View layout) {
         pullToRefresh(layout);
-        waitFor(() -> !refreshing(layout));
+        waitFor("the refresh to end", () -> !refreshing(layout));
     }
 
     /**
